Switching the account field between the system, numeric and in-app keyboards does more work than it needs to on every tap and focus change. Each time the in-app keyboard slides in or out, its animation is parsed again from resources. Re-selecting a mode reapplies the same input type and window soft-input setting, and each of those pushes updates to the input method and the window. Entering the in-app mode also repeats a reflective method lookup every time. Switching and toggling should do only the work that actually changes something, with the same visible behaviour as today.

The controller sits on the path of every interaction with the field. `handleTouch` runs on each finger-up, `handleFocusChange` runs on each focus change, and the login screen calls `setInputMode` with 2, 1 and 0 whenever the user changes mode. Those entry points lead to `showKeyboardView`, `hideKeyboardView` and `EditText.setInputType`, and each of these currently does heavier work than the result requires.

`showKeyboardView` and `hideKeyboardView` call `AnimationUtils.loadAnimation` every time they actually change visibility. That call parses the animation resource and builds a fresh `Animation` object. The resource ids, `ResourceIds.Anims.baa_keyboard_in_anim` and `baa_keyboard_out_anim`, never change over the controller's life, and neither does the context. Parsing them once in the constructor and replaying the same objects removes resource parsing from every show and hide.

Replaying an `Animation` instance needs care. Once an animation has run, it keeps state that would stop a second run from starting cleanly: its initialized flag, its ended and repeat state, and its previous transformation. I call `reset()` on the preloaded instance just before `startAnimation`, so each slide starts from its first frame, the same as a freshly loaded one. The in and out animations are separate objects. If a hide interrupts a running slide-in, the view simply swaps to the other object, so an instance is never reset while it is attached and running. That matters because the visibility checks in both methods already prevent a second start of the same direction.

The second cost is `setInputType`. The three mode branches call it unconditionally. On the platform, `TextView.setInputType` rebuilds the key listener and transformation and asks the input method manager to restart input, and it does so even when the type value is identical. The screen re-sends the current mode when the user re-selects it, and mode 2 on newer versions sets `TYPE_CLASS_TEXT`, which mode 0 also uses. So repeated identical calls are the normal case. I route all four call sites through one private helper. It compares `editText.getInputType()` with the wanted type and calls `setInputType` only when they differ. When they are equal, setting the type again would have left the field in the same state, so skipping it changes nothing a caller can observe beyond the avoided input restart.

The third cost is in the mode 2 branch for newer versions. `activity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` updates the layout params and dispatches a window attributes change, which reaches the window manager every time. I read `window.getAttributes().softInputMode` first and call `setSoftInputMode` only when the value is not already exactly `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I compare the whole value rather than just the state bits on purpose. The current call writes the bare constant and clears any adjust bits, so a window that carries adjust bits still has to receive the call to end up in the same state as today. This needs `android.view.Window` imported.

The fourth cost is the reflective lookup of `setShowSoftInputOnFocus`. It runs `getMethod` and `setAccessible` on every `setInputMode(2)`. The `Method` does not depend on the instance, so I resolve it once into a static field and record in a static flag that resolution has been attempted. If the lookup throws, I print the exception once, as the catch does today, and leave the field null. Later calls then skip the reflection entirely, and only the window flag keeps the system keyboard hidden. That matches what happens today when the method is missing. The one difference is that the stack trace is printed once per process instead of on every switch into mode 2. The existing comment describes the lookup as happening at runtime and the exception as printed, so I update it to say the lookup happens once and the failure is printed a single time. The actual `invoke(editText, false)` stays per call, with its own catch, because the target instance can differ between controllers.

I considered caching the `InputMethodManager` used by `showSoftInput` and `hideSoftInput` as well. `getSystemService` is a cheap map lookup on an activity, though, and those methods already bail out when there is no focused view. Keeping them as they are leaves the change focused on the work that actually costs something: resource parsing, input restarts, window attribute dispatch and reflection.

Ordering and side effects stay the same. In modes 1 and 0, the input type is still applied before checking whether the in-app keyboard is visible and swapping it for the system keyboard. In mode 2, the input type, the window flag and the focus flag still come before `hideSoftInput()` and `showKeyboardView()`. `inputMode` is still stored first, and other values besides 0, 1 and 2 are still only stored. The constructor still sets up the keyboard layout and listener before anything else. The animation loads are added after those lines, so the key listener is attached exactly as before.

Take a concrete case. The field is in mode 2, the user tabs away, and `handleFocusChange(view, false)` hides the in-app keyboard. Today that parses the out animation. Tapping back in then sends `handleTouch` with ACTION_UP, `inputMode` is 2, the view is INVISIBLE, and `showKeyboardView` parses the in animation. After the change, each of those two steps calls `reset()` and `startAnimation` on an object built in the constructor, and no resource is read.

A second case: the field already has `TYPE_CLASS_NUMBER` and the in-app keyboard is hidden, and the user taps the numeric option again, so `setInputMode(1)` runs. Today `setInputType(TYPE_CLASS_NUMBER)` runs and the input method restarts for an unchanged field. After the change, `getInputType()` returns `TYPE_CLASS_NUMBER`, the set is skipped, and the visibility check finds nothing to swap, so the call only stores the mode. Likewise, `setInputMode(2)` on a newer device where the window is already always-hidden and the type is already `TYPE_CLASS_TEXT` now does no type change and no window update. It only invokes the cached method and then hides the system keyboard, and `showKeyboardView` exits early if the in-app keyboard is already up.

One edge case is the first call. Whatever type the layout gave the field, the first mode switch compares it against the wanted value and applies it if it differs, so the initial state is handled the same way as today. On API 10 and below, mode 2 still applies `TYPE_NULL` through the same helper and never touches the window or the reflection path. The static resolution flag is only read and written on the UI thread, like the rest of this class, so it needs no synchronization.

A test should pin down the following. Two consecutive `setInputMode(1)` calls lead to one input type change, not two. Showing and hiding the in-app keyboard several times still animates in each direction, with `getAnimation()` being the same preloaded instance and starting from its first frame. `setInputMode(2)` leaves the window soft input mode equal to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` whether or not it was set beforehand, and dispatches no window update when it was already set. Visibility after `handleTouch` and `handleFocusChange` must match the current behaviour in every mode.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,18 @@
 
   private Keyboard keyboard;
   private EditText editText;
+
+  /**
+   * 键盘滑入/滑出动画，构造时加载一次，之后每次显示/隐藏重复使用
+   */
+  private final Animation keyboardInAnimation;
+  private final Animation keyboardOutAnimation;
+
+  /**
+   * EditText#setShowSoftInputOnFocus, resolved at most once per process; null when unavailable.
+   */
+  private static Method showSoftInputOnFocusMethod;
+  private static boolean showSoftInputOnFocusResolved;
 
   /**
    * 输入模式，默认为2，即使用自定义数字键盘
@@ -49,6 +62,10 @@
     this.keyboardView.setEnabled(true);
     this.keyboardView.setPreviewEnabled(false);
     this.keyboardView.setOnKeyboardActionListener(keyListener);
+
+    // Both slide animations are parsed from resources once here instead of on every show or hide.
+    keyboardInAnimation = AnimationUtils.loadAnimation(this.activity, ResourceIds.Anims.baa_keyboard_in_anim);
+    keyboardOutAnimation = AnimationUtils.loadAnimation(this.activity, ResourceIds.Anims.baa_keyboard_out_anim);
   }
 
   /**
@@ -60,13 +77,13 @@
     // the system one. Any other value besides 2 is stored with no effect here, and handleTouch
     // then treats it like 0 or 1.
     if (1 == inputType) {
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+      applyInputType(InputType.TYPE_CLASS_NUMBER);
       if (isKeyboardVisible()) {
         showSoftInput();
         hideKeyboardView();
       }
     } else if (inputType == 0) {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT);
+      applyInputType(InputType.TYPE_CLASS_TEXT);
       if (isKeyboardVisible()) {
         showSoftInput();
         hideKeyboardView();
@@ -75,23 +92,56 @@
       // On API 10 and below, TYPE_NULL keeps the system keyboard closed; newer versions keep text
       // input, set the window's soft input to always hidden, and turn off show-on-focus.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-        editText.setInputType(InputType.TYPE_NULL);
-      } else {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        try {
-          // Looked up at runtime, so where EditText lacks this method the exception is caught and
-          // printed, and only the window flag keeps the system keyboard hidden.
-          Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-          setShowSoftInputOnFocus.setAccessible(true);
-          setShowSoftInputOnFocus.invoke(editText, false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyInputType(InputType.TYPE_NULL);
+      } else {
+        applyInputType(InputType.TYPE_CLASS_TEXT);
+        Window window = activity.getWindow();
+        // Changing the soft input mode dispatches new window attributes, so it is only done when the
+        // window is not already set to exactly always hidden.
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+          window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        disableShowSoftInputOnFocus();
       }
       hideSoftInput();
       showKeyboardView();
+    }
+  }
+
+  /**
+   * 仅在输入类型变化时才设置，避免重复重启输入法连接
+   */
+  private void applyInputType(int type) {
+    // setInputType rebuilds the key listener and restarts input even for an unchanged type, so an
+    // unchanged type is left alone.
+    if (editText.getInputType() != type) {
+      editText.setInputType(type);
+    }
+  }
+
+  /**
+   * 关闭获取焦点时弹出系统软键盘
+   */
+  private void disableShowSoftInputOnFocus() {
+    if (!showSoftInputOnFocusResolved) {
+      showSoftInputOnFocusResolved = true;
+      try {
+        // Looked up once at runtime; where EditText lacks this method the exception is caught and
+        // printed a single time, and only the window flag keeps the system keyboard hidden.
+        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+        method.setAccessible(true);
+        showSoftInputOnFocusMethod = method;
+      } catch (Exception e) {
+        showSoftInputOnFocusMethod = null;
+        e.printStackTrace();
+      }
+    }
+    if (showSoftInputOnFocusMethod != null) {
+      try {
+        showSoftInputOnFocusMethod.invoke(editText, false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -105,8 +155,9 @@
       int visibility = keyboardView.getVisibility();
       if ((visibility == View.GONE) || (visibility == View.INVISIBLE)) {
         keyboardView.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this.activity, ResourceIds.Anims.baa_keyboard_in_anim);
-        keyboardView.startAnimation(anim);
+        // The preloaded animation is rewound before reuse so it plays from its first frame.
+        keyboardInAnimation.reset();
+        keyboardView.startAnimation(keyboardInAnimation);
       }
     }
   }
@@ -117,8 +168,9 @@
   public void hideKeyboardView() {
     if (isKeyboardVisible() &&
         keyboardView.getVisibility() == View.VISIBLE) {
-      Animation anim = AnimationUtils.loadAnimation(activity, ResourceIds.Anims.baa_keyboard_out_anim);
-      keyboardView.startAnimation(anim);
+      // The preloaded animation is rewound before reuse so it plays from its first frame.
+      keyboardOutAnimation.reset();
+      keyboardView.startAnimation(keyboardOutAnimation);
       // INVISIBLE, not GONE, so the keyboard keeps its space in the layout.
       keyboardView.setVisibility(View.INVISIBLE);
     }
